When the photo picker finds only one folder, it still shows a list with a single row, and the user must tap it to reach the photos. That tap offers no choice. With exactly one folder, the picker should go straight to its photos when the screen first opens. Going back must still show the folder list without jumping forward again. With several folders, nothing should change.

Today the only way from the folder list to the photos is the row click. The click listener takes the Dir at the tapped position, builds the intent for PictureSelectActivity and starts it with request code 1. When a load delivers data, the screen wraps dirs in a new PicturesDirAdapter, sets it on mListView and stops there, however many entries dirs holds. A phone's camera folder probably forms a single bucket most of the time, so the common case is a list of one row and a tap that decides nothing.

The load result is where the number of folders is first known, so the decision belongs right after the adapter is set. Setting the adapter first matters: if the user cancels out of the photo screen, the list is already there. Opening a folder needs the same id, name, maxSelect, selectList and request code as a click, so I move that intent into openDir and call it from both places. I could have called performItemClick on the list instead, but that imitates a tap, click sound included, and goes back through the adapter for an object I already have in dirs.

The harder part is doing this only once. The adapter is built on each load, so onLoadFinished can run again, and a plain size check would push the user forward after they had deliberately come back. A flag, autoOpenPending, is cleared after the first load that has folders. An empty result leaves it set, so if a later load finds a single folder, that folder still opens. The flag starts true only when savedInstanceState is null. A screen rebuilt from saved state, for example after a rotation behind the photo screen, therefore shows the list. The small cost is that a rotation before the first load finishes also leaves the user with the list, which is the present behaviour. I also check isFinishing, so that pressing back while the query runs cannot launch the photo screen from a screen that is closing.

Take dirs with one entry named Camera on a fresh start. Under the present lines the user sees one row and waits for a tap. Under the new ones the row is set and openDir starts PictureSelectActivity for Camera at once. If a second load then delivers the same single entry, the flag is false and only the list is refreshed. With two entries, both versions show two rows, and the photo screen opens only on a tap.

PhotoFragment starts this screen through a plain intent to PictureDirActivity and has nothing new to send. It does get the shorter path, which is the intended difference. The request code stays 1, so the result should probably be handled just as it is after a tap. A test should pin down one folder opening exactly once across two loads, two folders opening none, and a recreated screen opening none.

@@ -50,10 +50,17 @@
      * decide whether to query at all.
      */
     private Uri cameraUri = null;
+    /**
+     * True until the first load that finds folders; while it is set, a single folder is opened
+     * without a tap.
+     */
+    private boolean autoOpenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen shows the list, so that going back never jumps forward again.
+        autoOpenPending = savedInstanceState == null;
         setContentView(R.layout.activity_picture_dir);
         ImageManager.init();
         initeView();
@@ -103,18 +110,24 @@
                 //启动子程序
                 Dir dir = (Dir) parent.getItemAtPosition(position);
                 if (null != dir) {
-                    Intent intent = new Intent(PictureDirActivity.this, PictureSelectActivity.class);
-                    intent.putExtra("id", dir.id);
-                    intent.putExtra("name", dir.name);
-                    intent.putExtra("maxSelect", maxSelect);
-                    intent.putStringArrayListExtra("selectList", imgPathHolder);
-                    // Request code 1 is the code onActivityResult checks before forwarding the
-                    // result.
-                    startActivityForResult(intent, 1);
+                    openDir(dir);
                 }
             }
         });
         mListView.setOnScrollListener(ImageManager.pauseScrollListener);
+    }
+
+    /**
+     * Starts the photo screen for one folder, after a tap or when it is the only folder.
+     */
+    private void openDir(Dir dir) {
+        Intent intent = new Intent(this, PictureSelectActivity.class);
+        intent.putExtra("id", dir.id);
+        intent.putExtra("name", dir.name);
+        intent.putExtra("maxSelect", maxSelect);
+        intent.putStringArrayListExtra("selectList", imgPathHolder);
+        // Request code 1 is the code onActivityResult checks before forwarding the result.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -168,6 +181,12 @@
             // A new adapter is built on each load, replacing any earlier list.
             PicturesDirAdapter adapter = new PicturesDirAdapter(this, dirs);
             mListView.setAdapter(adapter);
+            // With a single folder there is nothing to choose, so its photos open at once. The
+            // list stays behind them for a cancel.
+            if (autoOpenPending && dirs.size() == 1 && !isFinishing()) {
+                openDir(dirs.get(0));
+            }
+            autoOpenPending = false;
         } else {
             Toaster.showShort(this, "没有数据");
         }
